The extras tests only exercise each side feature on its happy path. Several limits and "nothing happens" cases that the test names or comments imply are never pinned down. The combo test stops once the count has dropped one level. The spare item is never taken until the stock is empty. Nothing checks that the helper or the bonus walker stay quiet for a player who is somewhere else. Easy mode is not checked at the seating that earns a second combo level. The tip test, despite its name, never shows that the tip stays away once it has been seen.

Cover these cases without loosening any existing check.

The tests here drive the running game through Host's fixed steps of Host.DELTA units. Each one checks a side feature: seating combos, the spare item, the helper, the bonus walker, decor timers, easy mode and tips. Each existing test shows a feature doing its job once. What the suite lacks is the other half: what the feature does once it runs out, or what it does when the player never triggers it. A regression in any of those cases would pass every test in the file today.

Take the combo first. repeatedSeatingBuildsACombo builds the count up to 2, waits Game.comboDuration / Host.DELTA + 1 steps, and asserts that the count falls by just one level, to 1. It ends there. Nothing shows that the remaining level lapses in turn. A bug that leaves the combo stuck at 1, and so keeps the faster walk going forever, would go unnoticed. The simplest fix extends that test. A second wait of the same length follows, and the count should then read 0. That reuses the same arithmetic the comment already explains, so I only need a short comment and the new expectation.

The spare test takes a spare, puts it back, takes it again and uses it on one table. The stock moves 2 → 1 → 2 → 1. It never reaches 0, so the case where the shelf is empty is untested. I want a new test that seats two groups, with CustomerTest.seat(1, 110, 182) and CustomerTest.seat(1, 240, 182), just as the combo test does. It then takes a spare and uses it on the first table, which leaves the stock at 1. It takes the second spare and uses it on the other table, which leaves the stock at 0. A final fire at (630, 56) must then leave Game.player.stats[8] at 0 and Game.spareItems at 0. Both group checks follow the pattern the existing test already uses: `stats[5]` rises by 2, `stats[12]` becomes 1 and the carried kind returns to 0.

One detail matters for those group checks. The existing test reads `group.stats[5]` after Host.at and just before Host.fire. Host.at runs a step, and a group's stats[5] may well move during a step. So I read each table's stock at that same point rather than right after seating, and compare against stock + 2. Reading it earlier could make the check flaky for reasons that have nothing to do with spares.

Taking a spare is the same three lines every time: stand at (630, 56), fire, and confirm that the carried kind is 4. A small private helper in the test class keeps the new test readable. The helper asserts the carried kind itself, so a failed take shows up at the take and not later at the table. I could have reused it in the existing spare test, but that test interleaves takes and put-backs with its own checks. Rewriting it would change nothing it proves, so I leave it alone.

The helper test stands the player at (275, 75) for 204800 / Host.DELTA steps. With DELTA at 410 that is 499 steps, and the helper ends up waiting in state 1. The test never checks that standing elsewhere for the same time leaves the helper alone. If the call fired from anywhere, the feature would be free. A new test stands the player at the spare shelf, (630, 56), without firing. It runs the same 499 steps and expects Game.helperUnit.state to be 0. That is the state the existing test sees once the helper has been used, so it is probably the idle state and most likely the state after initLevel too. That assumption is the one part still to confirm by running the suite.

The walker test stands at (620, 210) for 24576 / Host.DELTA + 2 steps, which is 61, and sees bonusLevel go to 1. The matching negative case is a player who is somewhere else for the same 61 steps. A new test stands at the empty table (110, 182), where no group has been seated in that test. It runs 61 steps and expects Game.bonusLevel to still be 0. The existing test's "raises to 1" implies that the level starts at 0 after Host.start, so that expected value rests on the same footing. I deliberately do not assert anything about Game.walker.state or the bit 4 in Game.dirtyFlags here. The walker may move through its states on its own schedule, and other features set dirty flags: the combo test shows dirtyFlags becoming nonzero after seating. Asserting those would test more than I know.

Easy mode is checked only for the first repeat seating. Seating at (110, 182) and then (240, 182) leaves Unit.comboCount at 0. In normal play the second repeat, after a Host.frame() and CustomerTest.seat(0, 165, 305), is what brings the count to 2 and sets the flash. A combo that easy mode blocks only at the first level would slip through. So the easy mode test continues with that same frame and third seating and expects the count to remain 0. That mirrors the normal mode sequence exactly, which makes any difference attributable to easy mode alone.

The tip test is named tipShowsOnceAndHoldsActionsWhileShown, but "once" is never checked. It ends with Game.markHint(0) and then asserts that Game.pauseTime is at most 0. I add a check that Game.hintsShown[0] is true after markHint. Then the test fires once more without moving. Host.at would mark every tip as seen anyway and hide the point, so the player stays where it is. After that fire, pauseTime must still be at most 0, meaning the tip has not come back. Every other hint was marked seen by the earlier Host.at calls, so a pause here could only come from hint 0 reappearing. Checking pauseTime rather than Game.message keeps me away from assumptions about what message holds once a tip is dismissed.

Here are two concrete values to keep the arithmetic honest. Today the combo test ends with comboCount at 1 after comboDuration / 410 + 1 steps. With the new lines, a further comboDuration / 410 + 1 steps follow, and the count must read 0. The spare stock today only ever reads 2 or 1. Under the new test it reads 1 after the first take and 0 after the second, and a third fire at (630, 56) leaves it at 0 with stats[8] still 0 instead of 4.

Some things I deliberately do not touch. The decor test covers decor[0]'s timer, but nothing in these lines tells me what the other decor units hold or how the timer behaves after it runs out, so guessing would only add fragile checks. The existing assertions all stay as they are. Every change is either a new @Test method, a new helper, or extra expectations appended after the last existing check of a test, so none of today's checks is loosened or reordered.

The file's header comment describes what the suite drives. It should now say that each feature is also checked at its limits and in the cases where it should do nothing, so a reader knows why the negative tests exist. The comment in the combo test that describes the drop "by just one level" stays true. I add a short comment for the second lapse rather than rewriting it.

Style follows the file: tabs, Host and CustomerTest calls used exactly as elsewhere, the step counts written as the same divisions by Host.DELTA with a comment that gives the resulting number of steps. The new helper is private static, so nothing outside the class can come to rely on it.

@@ -3,6 +3,9 @@
  * combos, the spare item, the helper, the bonus walker, decor timers, easy mode and tips. Each
  * test begins with Host.start, which pauses the loop, reseeds the random source and reruns
  * initLevel. Players are placed with Host.at, which marks every tip as seen and runs one step.
+ * Besides each feature's normal use, the tests check its limits and its quiet cases: the combo
+ * lapsing fully, the spare stock running dry, the helper and the walker doing nothing for a player
+ * who stays away, easy mode at the second combo level, and a tip that is not shown twice.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +48,9 @@
 		// level, from 2 to 1.
 		Host.steps(Game.comboDuration / Host.DELTA + 1);
 		assertEquals(1, Unit.comboCount);
+		// A second run of the same length lets the last level lapse as well.
+		Host.steps(Game.comboDuration / Host.DELTA + 1);
+		assertEquals(0, Unit.comboCount);
 	}
 
 	@Test
@@ -70,6 +76,41 @@
 		assertEquals(1, group.stats[12]);
 		assertEquals(9, group.sprites[1].frame);
 		assertEquals(0, Game.player.stats[8]);
+	}
+
+	@Test
+	public void spareItemsRunOutOnceBothAreUsed() {
+		Unit first = CustomerTest.seat(1, 110, 182);
+		Unit second = CustomerTest.seat(1, 240, 182);
+		takeSpare();
+		assertEquals(1, Game.spareItems);
+		Host.at(110, 182);
+		int stock = first.stats[5];
+		Host.fire();
+		assertEquals(stock + 2, first.stats[5]);
+		assertEquals(1, first.stats[12]);
+		assertEquals(0, Game.player.stats[8]);
+		// The second take empties the stock, and the other table receives that spare.
+		takeSpare();
+		assertEquals(0, Game.spareItems);
+		Host.at(240, 182);
+		stock = second.stats[5];
+		Host.fire();
+		assertEquals(stock + 2, second.stats[5]);
+		assertEquals(1, second.stats[12]);
+		assertEquals(0, Game.player.stats[8]);
+		// With the stock empty, a further fire at the shelf leaves the hands empty.
+		Host.at(630, 56);
+		Host.fire();
+		assertEquals(0, Game.player.stats[8]);
+		assertEquals(0, Game.spareItems);
+	}
+
+	/** Stands at the shelf and fires once, expecting to come away carrying a spare. */
+	private static void takeSpare() {
+		Host.at(630, 56);
+		Host.fire();
+		assertEquals(4, Game.player.stats[8]);
 	}
 
 	@Test
@@ -86,6 +127,15 @@
 		Host.at(110, 182);
 		Host.fire();
 		assertEquals(9, group.stats[5]);
+		assertEquals(0, Game.player.stats[8]);
+	}
+
+	@Test
+	public void helperStaysIdleForAPlayerStandingElsewhere() {
+		// The same 499 steps as above, spent at the shelf instead of the call point.
+		Host.at(630, 56);
+		Host.steps(204800 / Host.DELTA);
+		assertEquals(0, Game.helperUnit.state);
 		assertEquals(0, Game.player.stats[8]);
 	}
 
@@ -109,6 +159,14 @@
 	}
 
 	@Test
+	public void walkerGivesNoBonusToAPlayerWhoStaysAway() {
+		// The same 61 steps that raise the level above, spent at an empty table.
+		Host.at(110, 182);
+		Host.steps(24576 / Host.DELTA + 2);
+		assertEquals(0, Game.bonusLevel);
+	}
+
+	@Test
 	public void decorPlaysOnItsOwnTimer() {
 		Unit lamp = Game.decor[0];
 		Host.steps(1);
@@ -132,6 +190,10 @@
 		CustomerTest.seat(1, 110, 182);
 		CustomerTest.seat(1, 240, 182);
 		assertEquals(0, Unit.comboCount);
+		// The seating that reaches the second level in normal play gives none here either.
+		Host.frame();
+		CustomerTest.seat(0, 165, 305);
+		assertEquals(0, Unit.comboCount);
 	}
 
 	@Test
@@ -157,5 +219,10 @@
 		assertEquals(3, couple.state);
 		Game.markHint(0);
 		assertTrue(Game.pauseTime <= 0);
+		assertTrue(Game.hintsShown[0]);
+		// The player does not move, so Host.at marks nothing; a further fire must not bring the
+		// tip back now that hint 0 is seen.
+		Host.fire();
+		assertTrue(Game.pauseTime <= 0);
 	}
 }
